Every tile in the group live view goes silent as soon as its first video frame shows, and nothing lets the caller ask for anything else. We want callers to be able to choose, per tile, whether it plays with sound. The choice should take effect straight away on a tile already showing video and hold when the tile's stream is started again. Tiles nobody touches must stay silent as today.

When the first frame arrives, `onFirstVideoFrameShow` picks between `renderView.stopMute()` and `renderView.startMute()` from the `muted` field. That field is private, has no initial value and has no way to be set, so it is always false and the `startMute()` branch always runs. The other branch is evidently meant for a tile that should be heard, but it cannot be reached. The name also misleads, because a true `muted` leads to `stopMute()`. The need is therefore mostly to open up a decision the code already has a place for, under a name that says what it means.

I replace the field with `startWithSound`, still false by default, and add a public `setStartWithSound(boolean)`. The obvious alternative is for the caller to fetch the render view and unmute it directly. That does not last: `bindGroupData` creates a new render view each time, and the first-frame callback mutes it again whatever the caller did earlier. Keeping the choice in the presenter makes it belong to the tile and outlive any single render view. The mute calls move into one private helper, so the callback and the setter cannot drift apart.

The setter also has to act on a tile that is already showing video, since no further first frame is due there. Before that point it should only remember the value, because the callback applies it anyway and I would rather not depend on how a render view without a picture handles mute calls. `firstFrameTime` already records that a frame has shown, but it would keep the old stream's time after a rebind, so `bindGroupData` sets it back to 0 next to the new render view. I also check `renderView` for null, because an emptied tile probably has none while the old time is still there.

Take a tile that nobody configures: at the first frame the present code sees `muted` false and calls `startMute()`, and the new code sees `startWithSound` false and does the same. If a caller passes true before the first frame, nothing happens at once and the frame then triggers `stopMute()`, which the present code never reaches. If it passes true with `firstFrameTime` at 11500, `stopMute()` runs immediately. After a rebind the time is 0, the choice is still true, and the new stream is unmuted at its own first frame.

A test should pin down those cases, plus passing false on a showing tile, which must call `startMute()`, and calling the setter on an emptied tile, which must not throw. The choice stays with the tile even when it is bound to another device, so a caller wanting silence there has to pass false. The activity also calls `activateVoice()` on render views; how that interacts with muting still has to be checked before it uses the new setter. The new method does not touch the mute state in `controller4`, so a caller that wants it changed updates it separately.

@@ -65,7 +65,11 @@
      * NullPointerException.
      */
     Disposable frameSubscription;
-    private boolean muted;
+    /**
+     * Whether this tile is heard once its stream shows a frame. While false, every stream is muted
+     * at its first frame.
+     */
+    private boolean startWithSound;
     protected boolean active;
 
     private int openFlag;
@@ -319,14 +323,30 @@
         firstFrameTime = System.currentTimeMillis();
         firstFrameDelay = System.currentTimeMillis() - startTime;
         frameSubscription.dispose();
-        if (muted) {
+        applySoundChoice();
+        // After a frame arrives, the tile is marked not playing and the record button is hidden.
+        setPlayingState(false);
+        controller4.setRecordButtonVisible(false);
+    }
+
+    /**
+     * Chooses whether this tile plays with sound. The choice belongs to the tile, so it is kept
+     * when another stream or device is bound. A tile already showing video changes at once; any
+     * other tile changes when its first frame shows.
+     */
+    public void setStartWithSound(boolean startWithSound) {
+        this.startWithSound = startWithSound;
+        if (renderView != null && firstFrameTime > 0) {
+            applySoundChoice();
+        }
+    }
+
+    private void applySoundChoice() {
+        if (startWithSound) {
             renderView.stopMute();
         } else {
             renderView.startMute();
         }
-        // After a frame arrives, the tile is marked not playing and the record button is hidden.
-        setPlayingState(false);
-        controller4.setRecordButtonVisible(false);
     }
 
     @Override
@@ -523,6 +543,8 @@
         // Any previous render view is released first, and a new one is created for every bind.
         releaseRenderView(binding.bottomLayout);
         renderView = createRenderView();
+        // The new view has shown no frame yet, so setStartWithSound must wait for the first one.
+        firstFrameTime = 0;
         controller4.setMuted(false);
         hasDevice = true;
         this.groupData = groupData;
